The areas list tests leave several user paths unchecked. The edit form is only exercised with a valid rename, so nobody notices if renaming accepts a blank name that creating refuses. Nothing shows that the form opens with the current name filled in, or that a renamed area keeps its place by points. Removing the only area is never tried. The count in the list title is checked only once, before anything changes. Add cases for these paths so the list, its title and the stored records are pinned after every change a user can make.

The tests here drive the areas list the way a user does and compare the visible rows and the stored records as text. Creating an area is covered closely. The creation test walks a table of four harmless mistakes (a blank name, an empty value, a lone minus and a negative value). Each one must be refused with the alert whose text key sits in the table, and then the test checks that none of them reached the store.

Renaming is covered by a single happy path: set the name field to "Running", press "OK", and check the rows and the stored record. Nothing checks that the edit form refuses a blank name. The refusal is probably shared code in BylAreaEditForm, but a regression in the rename branch alone would pass every test as it stands. Nothing checks that the form opens with the current name in the field either. A user who renames starts from that text, so an empty or wrong prefill is a visible fault.

Sorting is checked after storing, as in the first test, but never after a rename. There Work is stored before Sport and the rows come out as "Sport (6);Work (2);". Renaming an area probably rebuilds the rows, and a rebuild could easily fall back to name order. Nothing pins that.

The list title is asserted once, as "Areas (2)" on a list that never changes. After a create, a rename or a delete, only the rows and the store are compared. So a title that is not refreshed goes unnoticed. The delete test also never removes the last area, which is the case where an empty store has to give an empty list.

To check the rename refusal I need the same fill, press, compare and dismiss steps that the creation loop does inline. I pull those steps into one private helper, assertRefused. It takes the form, the command to press, the name, the value and the text key. A null value means the value field is left as the form shows it. That matters for the rename case, because I only want to test the name check there and not guess whether the value field can be edited in edit mode.

The creation test then calls the helper four times with the same four rows it has today. Each call still sets both fields, presses "Create", compares alertText() with BylCore.getLanguageCacheItemText(key), dismisses the alert and waits for the form. No check is dropped. The later comment that Sport is still in the name field from the last mistake stays true, since the last call sets the name to "Sport". The value field is still needed afterwards for "12", so that variable stays. The name variable is no longer used, so it goes.

I could have left the loop alone and copied its body into the new rename test. Two copies of the alert handling would drift apart, though, and the helper puts the refusal rule in one place for both commands.

In the rename test I add a check that the name field reads "Sport" when the form opens, using TextField.getString from the MIDP library the file already imports. After the rename I check that the title still reads "Areas (1)". I also open the details and expect "Running\n4 points\n100.0 %", the same format the creation test uses for a single area.

A new test, refusesABlankNameWhenRenaming, stores Sport with 4 points and opens the edit form. It enters " " as the name and presses "OK". The InfoNoAreaSpecified alert must appear, and after it is dismissed the store must still hold "Sport=4;". The test then finishes with a valid rename so it leaves the form the normal way, and expects "Running=4;". Today, if renaming saved the blank name, the store would hold a record with a blank name and nothing would fail. With the new test the first storedAreas comparison catches it.

A second new test, keepsTheOrderByPointsAfterRenaming, stores Work with 2 and Sport with 6, selects row 1 (Work) and renames it to "Athletics". Alphabetically Athletics sorts before Sport. By points it sorts after, so the rows must read "Sport (6);Athletics (2);". If the rebuild sorted by name the rows would become "Athletics (2);Sport (6);" and the test would fail. Opening row 1 must then show "Athletics\n2 points\n25.0 %", since 2 of 8 points is 25.0 percent, as in the first test. I leave out a storedAreas check here on purpose. The order in which the store lists records is probably by name, but the existing tests do not separate name order from points order, and I do not want to guess it.

In the delete test I add title checks at both points. After answering No, the title must still read "Areas (3)". After answering Yes, it must read "Areas (2)", which follows the format the first test already pins. A third new test, deletesTheLastAreaAndLeavesAnEmptyList, stores only Sport with 3 points, deletes it after the QuestionDeleteArea alert and "Yes", and then expects the rows "", the title "Areas (0)" and an empty store. I do not switch that empty list to the percents view. With no points in total the expected text is not settled anywhere in these tests, and inventing one would pin behaviour nobody has decided.

All new code sticks to what the file already uses: storeArea, openAreas, press, select, waitFor, rows, storedAreas, alertText, dismissAlert, setSelectedIndex and the lcdui types already imported. The helper declares throws Exception like the tests do, because the calls it wraps are used inside methods that throw Exception. The class comment at the top still describes what the tests do, so it stays as it is.

@@ -45,20 +45,13 @@
 		BylAreaList list = openAreas();
 		press("NewArea");
 		BylAreaEditForm form = (BylAreaEditForm) waitFor(BylAreaEditForm.class);
-		TextField name = (TextField) form.get(0);
 		TextField value = (TextField) form.get(1);
-		// Each row is a name, a start value and the text key of the alert that must refuse it: a
+		// Each call gives a name, a start value and the text key of the alert that must refuse it: a
 		// blank name, an empty value, a lone minus sign and a negative value.
-		String[][] mistakes = {{" ", "1", "InfoNoAreaSpecified"}, {"Sport", "", "InfoNoStartValueSpecified"},
-			{"Sport", "-", "InfoNoStartValueSpecified"}, {"Sport", "-1", "InfoStartValueTooSmall"}};
-		for (int i = 0; i < mistakes.length; i++) {
-			name.setString(mistakes[i][0]);
-			value.setString(mistakes[i][1]);
-			press("Create");
-			assertEquals(BylCore.getLanguageCacheItemText(mistakes[i][2]), alertText());
-			dismissAlert();
-			waitFor(form);
-		}
+		assertRefused(form, "Create", " ", "1", "InfoNoAreaSpecified");
+		assertRefused(form, "Create", "Sport", "", "InfoNoStartValueSpecified");
+		assertRefused(form, "Create", "Sport", "-", "InfoNoStartValueSpecified");
+		assertRefused(form, "Create", "Sport", "-1", "InfoStartValueTooSmall");
 		// None of the refused inputs may reach the store.
 		assertEquals("", storedAreas());
 		// The name Sport is still in the field from the last mistake, so only the value needs
@@ -68,6 +61,7 @@
 		waitFor(list);
 		assertEquals("Sport (12);", rows(list));
 		assertEquals("Sport=12;", storedAreas());
+		assertEquals("Areas (1)", list.getTitle());
 		select(0);
 		Form details = (Form) waitFor(Form.class);
 		// A single area holds all the points, so it shows 100.0 percent.
@@ -80,11 +74,54 @@
 		BylAreaList list = openAreas();
 		press("EditArea");
 		BylAreaEditForm form = (BylAreaEditForm) waitFor(BylAreaEditForm.class);
+		// The form opens with the current name filled in.
+		assertEquals("Sport", ((TextField) form.get(0)).getString());
 		((TextField) form.get(0)).setString("Running");
 		press("OK");
 		waitFor(list);
 		assertEquals("Running (4);", rows(list));
 		assertEquals("Running=4;", storedAreas());
+		assertEquals("Areas (1)", list.getTitle());
+		select(0);
+		Form details = (Form) waitFor(Form.class);
+		assertEquals("Running\n4 points\n100.0 %", ((StringItem) details.get(0)).getText());
+	}
+
+	@Test
+	public void refusesABlankNameWhenRenaming() throws Exception {
+		storeArea("Sport", "s", 4);
+		BylAreaList list = openAreas();
+		press("EditArea");
+		BylAreaEditForm form = (BylAreaEditForm) waitFor(BylAreaEditForm.class);
+		// Renaming checks the name just as creating does; the value field is left as the form
+		// shows it.
+		assertRefused(form, "OK", " ", null, "InfoNoAreaSpecified");
+		// The refused name must not reach the store.
+		assertEquals("Sport=4;", storedAreas());
+		((TextField) form.get(0)).setString("Running");
+		press("OK");
+		waitFor(list);
+		assertEquals("Running=4;", storedAreas());
+	}
+
+	@Test
+	public void keepsTheOrderByPointsAfterRenaming() throws Exception {
+		storeArea("Work", "w", 2);
+		storeArea("Sport", "s", 6);
+		BylAreaList list = openAreas();
+		// Row 1 is Work. Its new name sorts before Sport, but the rows stay ordered by points.
+		list.setSelectedIndex(1, true);
+		press("EditArea");
+		BylAreaEditForm form = (BylAreaEditForm) waitFor(BylAreaEditForm.class);
+		assertEquals("Work", ((TextField) form.get(0)).getString());
+		((TextField) form.get(0)).setString("Athletics");
+		press("OK");
+		waitFor(list);
+		assertEquals("Sport (6);Athletics (2);", rows(list));
+		select(1);
+		Form details = (Form) waitFor(Form.class);
+		// Athletics still holds 2 of the 8 points, which is 25.0 percent.
+		assertEquals("Athletics\n2 points\n25.0 %", ((StringItem) details.get(0)).getText());
 	}
 
 	@Test
@@ -101,16 +138,32 @@
 		waitFor(list);
 		// Answering No must leave all three records in place.
 		assertEquals("Rest=6;Sport=3;Work=1;", storedAreas());
+		assertEquals("Areas (3)", list.getTitle());
 		press("DeleteArea");
 		waitFor(javax.microedition.lcdui.Alert.class);
 		press("Yes");
 		waitFor(list);
 		assertEquals("Rest (6);Work (1);", rows(list));
+		assertEquals("Areas (2)", list.getTitle());
 		assertEquals("Rest=6;Work=1;", storedAreas());
 		press("AreaPercentsView");
 		// Of the 7 remaining points Rest has 6, giving 85.71 percent, and Work has 1, giving 14.29
 		// percent.
 		assertEquals("Rest (85.71 %);Work (14.29 %);", rows(list));
+	}
+
+	@Test
+	public void deletesTheLastAreaAndLeavesAnEmptyList() throws Exception {
+		storeArea("Sport", "s", 3);
+		BylAreaList list = openAreas();
+		press("DeleteArea");
+		assertEquals(BylCore.getLanguageCacheItemText("QuestionDeleteArea"), alertText());
+		press("Yes");
+		waitFor(list);
+		// With the only area gone, the list, its count and the store are all empty.
+		assertEquals("", rows(list));
+		assertEquals("Areas (0)", list.getTitle());
+		assertEquals("", storedAreas());
 	}
 
 	@Test
@@ -133,4 +186,19 @@
 		// Switching back keeps the same list on screen.
 		assertSame(list, current());
 	}
+
+	// Fills the edit form, presses the given command and checks that the alert with the text of the
+	// given key refuses the input, then waits until the form is back. A null value leaves the value
+	// field as it is.
+	private void assertRefused(BylAreaEditForm form, String command, String name, String value, String key)
+			throws Exception {
+		((TextField) form.get(0)).setString(name);
+		if (value != null) {
+			((TextField) form.get(1)).setString(value);
+		}
+		press(command);
+		assertEquals(BylCore.getLanguageCacheItemText(key), alertText());
+		dismissAlert();
+		waitFor(form);
+	}
 }
